The add-family screen is only half finished as a form. If the system recreates it, for example on rotation or after the user goes off to add a room, the ticked rooms and any added rooms disappear. The clear icon beside the family name does nothing. The complete action sends blank names, can be tapped repeatedly while a request is still running, and says nothing when creation fails.

Room choices should survive recreation, the icon should empty the name and appear only when there is something to clear, and completing should need a non-blank name, send one request at a time and show the returned failure message.

I start with what happens when this activity is destroyed and built again. findViews calls initRoomList unconditionally before it constructs the adapter, and onCreate passes savedInstanceState to super without reading anything from it. The room list lives only in a field, so a new instance always begins with the default rooms, none of them ticked.

The family name probably does not suffer the same way. An EditText with an id has its text saved and restored by the platform, and this one is found through et_family_name. That makes the loss easy to miss: the user comes back to a form that still holds the name but has silently forgotten the rooms. Completing at that point creates a family with fewer rooms than were chosen.

The trip to AddRoomActivity makes this more than a rotation problem. While that screen is in front, this one is in the background and the system may reclaim it. When the result arrives, the returned room is appended to a freshly built default list, so the room just added is there while everything ticked or added earlier is gone.

The remaining gaps are all in how the form responds. ivClear is looked up in findViews, but bindListener only wires addOhterRoom, so the icon has no behaviour here. In onClick the rl_operation case reads the name and passes it straight to the presenter, whatever it contains and however often it is tapped. addFamilyFailed has an empty body, so a refused request looks to the user like a tap that never registered.

For the rooms, I save two parallel values in onSaveInstanceState: the names as a string list and the ticks as a boolean array. Putting the items themselves in the bundle would need AddFamilyRoomListItem and Room to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The header describes added rooms by a roomName extra and a selected state, so name and tick are what this screen needs to rebuild a row with the constructors it already uses.

Where to restore matters more than how. The adapter is built from roomList inside findViews, so the list has to exist by then. The base class probably calls findViews from setContentView, but I would rather not depend on exactly when. Restoring as the first step of onCreate, before super, works in either case, because it touches only the bundle and a field. findViews then builds the defaults only if roomList is still null. Replacing the list later, in onRestoreInstanceState, would leave the adapter holding the old list unless I refilled that one in place.

Take a user who types "Home", adds a room called "Garage", ticks it and rotates the phone. Under the present lines the new instance runs initRoomList and shows the six defaults with nothing ticked, and "Garage" is gone. Under the new lines the bundle holds seven names and seven booleans with the last one true, restoreRoomList rebuilds seven items, and findViews skips the defaults. Completing then sends "Home" with "Garage" as its room.

There is one consequence I accept. Default names are saved as text, so if the recreation comes from a language change, the restored rows keep the wording they had before. Rebuilding them in the new language would mean tracking which rows are defaults, and swapping names under ticks the user has already made seems worse than showing the old words. A first launch has no bundle and still gets the defaults from initRoomList.

For the clear icon, a TextWatcher on etFamilyName calls a small method that sets visibility from the current text length, and bindListener calls it once for the initial state. Text the platform puts back during restore also goes through the watcher, so the icon follows it. I use INVISIBLE rather than GONE so the name row does not shift as the user types the first character. Clearing sets the text to empty and keeps focus in the field, since someone who clears a name usually wants to type another.

On completing, I treat a name made only of whitespace as blank and move focus to the field instead of sending. For an input of three spaces, the present code passes those three spaces to addFamily; the new code makes no call. A name with surrounding spaces but real content, such as " Home ", is still sent exactly as typed. I trim only for the test, because altering what reaches the server is a separate decision. I add no wording for the blank case, since that would need a new string resource, and the focused empty field points to what is missing.

Repeated taps need a flag, because nothing between the click and the callback prevents a second call. Two quick taps today make two addFamily calls and could leave the user with two families. I set submitting just before calling the presenter, so even a callback that runs immediately finds it in the right state. Failure clears it so the user can try again. Success deliberately leaves it set, because the activity is finishing and a late tap during the closing animation should not create another family.

This relies on the presenter always answering through one of the two callbacks. If some path, such as a dropped connection, ends without either, the complete action would stay blocked until the screen is reopened or recreated, so that still has to be checked in FamilyManagerPresenter. It also has to be confirmed that failures arrive on the main thread, which is probably so given that the success callback already calls finish, and that the presenter does not already display the message itself.

In addFamilyFailed I show errorMessage in a short toast when it is non-empty. I do not fall back to errorCode, since a bare code means little to a user. The success path is otherwise unchanged: the family still joins the cached list, the event is posted, and the result code is still 3. FamilyManagerActivity opens this screen with startActivityForResult and request code 3, and nothing about that exchange needs to change.

A test should recreate the activity with a mix of ticked, unticked and added rooms, and check names, ticks and order afterwards. It should also check that a fresh start still shows the six defaults, that the icon appears with the first character and hides after clearing, that a blank name makes no presenter call, that two taps before a reply make one, and that a tap after a failure goes through again. The header comment needs updating as well, because it describes the defaults as always being built and the complete action as always sending.

@@ -1,20 +1,26 @@
 /*
  * Screen for creating a family: the user enters a name and picks rooms from a preset list that can
- * be extended. Six default rooms are built before the adapter is attached. The add-other-room link
+ * be extended. Six default rooms are built before the adapter is attached, unless the screen is
+ * being recreated, in which case the saved rooms and their ticks are restored. The add-other-room link
  * opens AddRoomActivity in its add-family mode with request code 5, and a result code 3 carrying a
  * roomName extra appends a new unselected entry. The right-hand complete action joins the selected
- * room names and sends them with the family name to FamilyManagerPresenter. Its success callback
- * records the family, posts an EventBus message and finishes with result 3.
+ * room names and sends them with the family name to FamilyManagerPresenter, provided the name is not
+ * blank and no earlier request is still running. Its success callback records the family, posts an
+ * EventBus message and finishes with result 3; its failure callback shows the returned message.
  */
 package com.zero.smart.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zero.base.frame.activity.BaseTitleActivity;
@@ -34,6 +40,9 @@
 
 public class AddFamilyActivity extends BaseTitleActivity implements View.OnClickListener, IAddFamilyView {
 
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_SELECTIONS = "state_room_selections";
+
     private XRecyclerView xRecyclerView;
     private TextView addOhterRoom;
     /**
@@ -47,11 +56,52 @@
     private ImageView ivClear;
 
     private FamilyManagerPresenter familyManagerPresenter;
+    /**
+     * True from sending a family until the request fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before findViews, which builds the default rooms only when none were restored.
+        restoreRoomList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The family name is saved by its EditText, so only the rooms are stored here.
+        ArrayList<String> roomNames = new ArrayList<>();
+        boolean[] selections = new boolean[roomList.size()];
+        for (int i = 0; i < roomList.size(); i++) {
+            AddFamilyRoomListItem room = roomList.get(i);
+            roomNames.add(room.getRoom().getRoomName());
+            selections[i] = room.isSelected();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putBooleanArray(STATE_ROOM_SELECTIONS, selections);
+    }
+
+    /**
+     * Rebuilds roomList, in its saved order, from the state written by onSaveInstanceState. Leaves
+     * it null when there is no such state.
+     */
+    private void restoreRoomList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> roomNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_ROOM_SELECTIONS);
+        if (roomNames == null || selections == null) {
+            return;
+        }
+        roomList = new ArrayList<>();
+        for (int i = 0; i < roomNames.size(); i++) {
+            roomList.add(new AddFamilyRoomListItem(new Room(null, null, null, roomNames.get(i)), selections[i]));
+        }
     }
 
     @Override
@@ -66,8 +116,11 @@
         xRecyclerView = find(R.id.xrv_room_list);
         addOhterRoom = find(R.id.tv_add_other_room);
 
-        // Must run before the adapter is constructed, since the adapter is built from roomList.
-        initRoomList();
+        // The adapter is built from roomList, so the list must exist before it is constructed:
+        // either restored in onCreate or filled with the default rooms here.
+        if (roomList == null) {
+            initRoomList();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +143,30 @@
 
     @Override
     public void bindListener() {
+        etFamilyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etFamilyName.setText("");
+                etFamilyName.requestFocus();
+            }
+        });
+        updateClearIcon();
         addOhterRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +215,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_operation:
-                String familyName = etFamilyName.getText().toString();
-                String allRoomsSelected = generateAllRoomsSelectedStr();
-                // The presenter reports back through addFamilySuccess or addFamilyFailed on this
-                // activity.
-                familyManagerPresenter.addFamily(familyName, allRoomsSelected, this);
+                submitFamily();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the family unless a request is already running. A blank name is not sent; the name
+     * field gets the focus instead.
+     */
+    private void submitFamily() {
+        if (submitting) {
+            return;
+        }
+        String familyName = etFamilyName.getText().toString();
+        if (familyName.trim().length() == 0) {
+            etFamilyName.requestFocus();
+            return;
+        }
+        String allRoomsSelected = generateAllRoomsSelectedStr();
+        submitting = true;
+        // The presenter reports back through addFamilySuccess or addFamilyFailed on this
+        // activity.
+        familyManagerPresenter.addFamily(familyName, allRoomsSelected, this);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It keeps its space when hidden.
+     */
+    private void updateClearIcon() {
+        ivClear.setVisibility(etFamilyName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,7 +265,11 @@
 
     @Override
     public void addFamilyFailed(String errorCode, String errorMessage) {
-
+        // Lets the user try again with the same input.
+        submitting = false;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
